The splash tests leave some behaviour unchecked and repeat their setup by hand. Nothing checks that tapping the skip button on the ad opens the main screen exactly once. Nothing checks an ad where only the foreground image fails to load. The test for a failed first-launch report can pass without the failing endpoint ever being called, because its one-second window may run out before the request is sent. The one-second wait, the logged-in setup and the save-and-restore of the banner are each written inline. Cover the missing cases, make the failure test prove the failure happened, and share the repeated setup.

The file drives the splash through a handful of launch branches. Each test builds the activity from a launcher intent and checks which screen comes next. Several tests share patterns, but every test writes them out by hand. The "show that something does not happen" pattern appears twice. It computes `long settled = System.currentTimeMillis() + 1000` and then calls `Harness.await` with the real condition or'ed with the deadline. The logged-in setup is three config writes plus a token issue. The banner edit saves two image paths, overwrites them and restores them in a finally block. Because these are inline, the next cases I want would have to copy them again.

The first real gap is in `aFailedFirstLaunchReportLeavesTheChoiceToTheConsentDialog`. It swaps `api/thirdParty/appFirstActive` for a handler that throws `Server.Fail`, launches, and waits one second for `splash.isFinishing()`. Then it asserts the splash did not finish and the dialog still shows. The window starts right after `launch()`, though, and nothing ties it to the request. If the report is slow to go out, or is never sent in this branch, the second passes with the dialog open and the test is green. The failure path was never exercised. The test as written cannot tell "handled the failure" apart from "never got there".

To close that, I count the handler's calls with an `AtomicInteger` and await a count above zero before the window opens. The handler lambda becomes a block that increments and then throws. That still fits whatever functional shape `Server.Handler` has, since the body cannot complete normally. This only adds a precondition. The later asserts that the splash is not finishing and the dialog is showing stay as they are. I also assert that the latest dialog is a `TJSWelcomeDialog`, as the first test already does, so the dialog whose visibility we check is the consent dialog and not some other one. I do not assert exactly one call, because a retry policy on the client is possible and nothing here pins it down.

The second gap is the skip button. `loggedInStartRefreshesTheTokenShowsTheAdThenTheMainScreen` waits for `btnDump` to become visible and checks its text is "跳过". It never taps it, and it lets the ad's own timer open the main screen. A skip that starts the main screen without cancelling the timer would open it twice. That is the same class of bug the banner test guards against for failed images. A new test logs in as user 2, waits for the button and asserts nothing has been started yet. It then clicks, awaits a started activity, checks it is `MainActivity`, and uses the one-second window to show no second start follows. I use `peekNextStartedActivity` in the window so the intent stays in place. The final `getNextStartedActivity` then asserts null, mirroring the existing banner test.

I considered making the skip test assert the start happens synchronously on the click, with no await, as the no-network test does after setup. I cannot rule out that the click handler posts to the looper instead of starting directly. So I keep an await before `GuideTest.assertStarted`. The check that nothing was started before the tap still makes the start attributable to the tap. It is possible only in principle that the ad timer lands in the same instant, and the "only once" check after it catches any double start either way.

The third gap is an ad where only one image fails. The existing test breaks both paths, setting them to "/files/seed/none-foreground.png" and "/files/seed/none-background.png". Its point is that two failures do not produce two starts. A half-broken ad is a separate branch. The background loads and the foreground does not, so the splash might show the ad and then fall through to its timer, or bail out at once. Either way the main screen must open, and open once. The new test reads the current background path off the first banner and keeps it. It points only the foreground at the missing file. Then it awaits the first start, checks it is `MainActivity`, and checks nothing further starts within the window.

For the shared pieces I add three static helpers beside `launch()`. `settle(BooleanSupplier)` waits up to one second for the condition and returns its final value. The call sites become `assertFalse(settle(...))`. The lambda inside it is or'ed with the deadline, exactly as today, and is passed straight to `Harness.await`. That way I do not need to know which interface `Harness.await` declares; the lambda is typed by its target there. `logIn(int user)` issues a token, sets `userIsFirstInstall`, `token` and `is_bind_phone`, and returns the token so the logged-in test can still compare it against the refreshed one. `withBanner(foreground, background, Runnable)` takes over the save, overwrite and finally-restore of the first banner, so both ad tests restore shared server state the same way.

Take the original banner test as an example under both versions. Today it saves the two seed paths into `foreground` and `background` and writes the "none" paths. It launches, awaits a start, asserts `MainActivity`, waits until a second start or 1000 ms pass, asserts null, and restores in finally. With the helper the body runs inside `withBanner("/files/seed/none-foreground.png", "/files/seed/none-background.png", ...)`. The waiting goes through `settle`. The order and conditions are the same: one `MainActivity` start, a one-second window, then `getNextStartedActivity()` must be null. The banner's paths come back even if an assertion throws, because the restore sits in the helper's finally.

For the failure test, suppose the client sends the report 300 ms after setup. Today the window opens before that, so only about 700 ms of it actually follows the failure, or none at all if the send is later still. With the counter, the await on `calls.get() > 0` holds until the handler has thrown. Only then do the full 1000 ms of `settle(splash::isFinishing)` begin. If `isFinishing()` is still false at the deadline, `settle` returns false, and the test goes on to check the dialog and tap `btnOk` as before.

The logged-in test itself changes only in how it sets up. It calls `logIn(2)`, keeps the returned token, and makes the same checks: the skip text, the background image visible, a refreshed token that differs from the original and maps to user 2 in `store().tokens`, then the `MainActivity` start. The comment that described the setup moves onto the helper, where it stays true.

The header comment lists the branches covered. I extend it to name the skip button and the one-image failure. Its closing sentence about the one-second window remains true, since `settle` is that window. The comment above the failing handler now also says the calls are counted, so the window starts only after the failure has happened.

Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, both from the standard library. They go after `import server.Server;` in their own group. No names other files might rely on change: `launch()` keeps its signature, and every existing test method keeps its name. No check is loosened. Each assertion that existed before still runs in the same order, and the new ones only add conditions.

One edge case needs care. `withBanner` reads the first banner once and restores into that same `JsonObject`. That is the same object the old inline code held, so the restore goes through the same path. In the foreground-only test, the background path passed in is the seed value just read, so writing it back before and after is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's branches at launch: consent on first launch, the first-launch report,
- * ad images that fail, a token refresh for a logged-in user, and no network. Each test builds the
- * splash from a launcher intent and checks which screen it starts next. Tests that change shared
+ * ad images that fail (both or only the foreground), a token refresh for a logged-in user, the
+ * skip button on the ad, and no network. Each test builds the splash from a launcher intent and
+ * checks which screen it starts next. Tests that change shared
  * server state or handlers put it back in a finally block, so later tests see the server
  * unchanged. A waiting window of one second is used where the test must show that something does
  * not happen.
@@ -41,6 +42,9 @@
 
 import server.Server;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -48,6 +52,39 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    // Waits up to one second for the condition and returns whether it came true; used where a
+    // test must show that something does not happen.
+    static boolean settle(BooleanSupplier happened) {
+        long settled = System.currentTimeMillis() + 1000;
+        Harness.await(() -> happened.getAsBoolean() || System.currentTimeMillis() > settled);
+        return happened.getAsBoolean();
+    }
+
+    // Issues a token for the user and stores it as the logged-in token, with onboarding done and
+    // the phone bound.
+    static String logIn(int user) {
+        String token = Harness.server().store().issueToken(user);
+        TJSKVConfigImpl.getTjsConfigImpl().setBoolean("userIsFirstInstall", true);
+        TJSKVConfigImpl.getTjsConfigImpl().setString("token", token);
+        TJSKVConfigImpl.getTjsConfigImpl().setBoolean("is_bind_phone", true);
+        return token;
+    }
+
+    // Points the server's first banner at the given image paths while the body runs; the banner
+    // is edited in place, so its saved paths are put back afterwards.
+    static void withBanner(String foreground, String background, Runnable body) {
+        JsonObject ad = Harness.server().store().list("banners").get(0);
+        String savedForeground = ad.get("foreground_image").getAsString(), savedBackground = ad.get("background_image").getAsString();
+        ad.addProperty("foreground_image", foreground);
+        ad.addProperty("background_image", background);
+        try {
+            body.run();
+        } finally {
+            ad.addProperty("foreground_image", savedForeground);
+            ad.addProperty("background_image", savedBackground);
+        }
     }
 
     @Test
@@ -70,20 +107,24 @@
 
     @Test
     public void aFailedFirstLaunchReportLeavesTheChoiceToTheConsentDialog() {
-        // Swaps the first-launch endpoint for one that always fails; the handler it replaces is
-        // kept and put back in the finally block.
+        // Swaps the first-launch endpoint for one that always fails and counts its calls; the
+        // handler it replaces is kept and put back in the finally block.
+        AtomicInteger calls = new AtomicInteger();
         Server.Handler active = Harness.server().on("api/thirdParty/appFirstActive", r -> {
+            calls.incrementAndGet();
             throw new Server.Fail(Server.ERROR, "稍后再试");
         });
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             SplashActivity splash = launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
-
-            long settled = System.currentTimeMillis() + 1000;
+            assertTrue(dialog instanceof TJSWelcomeDialog);
+
+            // The window starts only once the report has actually failed on the server.
+            Harness.await(() -> calls.get() > 0);
             // Gives the splash up to one second to react to the failure; it must neither finish
             // nor hide the dialog.
-            Harness.await(() -> splash.isFinishing() || System.currentTimeMillis() > settled);
+            assertFalse(settle(splash::isFinishing));
             assertFalse(splash.isFinishing());
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btnOk).performClick();
@@ -95,37 +136,38 @@
 
     @Test
     public void anAdWhoseTwoImagesBothFailOpensTheMainScreenOnce() {
-        // The server's first banner is edited in place, so its two image paths are saved and
-        // restored afterwards.
-        JsonObject ad = Harness.server().store().list("banners").get(0);
-        String foreground = ad.get("foreground_image").getAsString(), background = ad.get("background_image").getAsString();
-        ad.addProperty("foreground_image", "/files/seed/none-foreground.png");
-        ad.addProperty("background_image", "/files/seed/none-background.png");
-        try {
+        withBanner("/files/seed/none-foreground.png", "/files/seed/none-background.png", () -> {
             TJSKVConfigImpl.getTjsConfigImpl().setBoolean("userIsFirstInstall", true);
             SplashActivity splash = launch();
 
             Harness.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
             GuideTest.assertStarted(splash, MainActivity.class);
-            long settled = System.currentTimeMillis() + 1000;
             // A second wait of one second shows that a second failed image does not start the main
             // screen again; peek leaves the intent in place for the check below.
-            Harness.await(() -> shadowOf(splash).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
+            assertFalse(settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            ad.addProperty("foreground_image", foreground);
-            ad.addProperty("background_image", background);
-        }
+        });
+    }
+
+    @Test
+    public void anAdWhoseForegroundImageAloneFailsStillOpensTheMainScreenOnce() {
+        // Only the foreground is broken; the background keeps its seeded image.
+        String background = Harness.server().store().list("banners").get(0).get("background_image").getAsString();
+        withBanner("/files/seed/none-foreground.png", background, () -> {
+            TJSKVConfigImpl.getTjsConfigImpl().setBoolean("userIsFirstInstall", true);
+            SplashActivity splash = launch();
+
+            Harness.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            GuideTest.assertStarted(splash, MainActivity.class);
+            // Whether the splash falls through at once or after the ad, the main screen opens once.
+            assertFalse(settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
     }
 
     @Test
     public void loggedInStartRefreshesTheTokenShowsTheAdThenTheMainScreen() {
-        // Issues a token for user 2 and stores it as the logged-in token, with onboarding done and
-        // the phone bound.
-        String token = Harness.server().store().issueToken(2);
-        TJSKVConfigImpl.getTjsConfigImpl().setBoolean("userIsFirstInstall", true);
-        TJSKVConfigImpl.getTjsConfigImpl().setString("token", token);
-        TJSKVConfigImpl.getTjsConfigImpl().setBoolean("is_bind_phone", true);
+        String token = logIn(2);
         SplashActivity splash = launch();
 
         TextView skip = splash.findViewById(R.id.btnDump);
@@ -143,6 +185,24 @@
     }
 
     @Test
+    public void tappingSkipOpensTheMainScreenOnlyOnce() {
+        logIn(2);
+        SplashActivity splash = launch();
+
+        TextView skip = splash.findViewById(R.id.btnDump);
+        Harness.await(() -> skip.getVisibility() == View.VISIBLE);
+        // Nothing is started while the ad is on screen, so the start that follows is the tap's.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        skip.performClick();
+
+        Harness.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        GuideTest.assertStarted(splash, MainActivity.class);
+        // The ad's own timer must not start the main screen a second time after the tap.
+        assertFalse(settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkTheSplashGoesStraightToTheMainScreen() {
         Harness.server();
         TJSKVConfigImpl.getTjsConfigImpl().setBoolean("userIsFirstInstall", true);
